Rows with a bold primary text and a regular secondary text handle missing text inconsistently. Only the C_1_ROW_4 and C_1_ROW_17 layouts hide the primary text when it is blank, and even there a blank secondary text stays on screen. C_1_ROW_5 and C_1_ROW_6 never touch visibility. Every other non-demo layout forces both texts visible, even when they hold nothing or only spaces. The result is empty lines and uneven gaps in home blocks. Each text should show only when it has real content, on every non-demo layout. Demo layouts should keep hiding both texts.

Today bindRow decides text visibility inside the same if/else-if chain that applies per-layout styling. The C_1_ROW_4/C_1_ROW_17 branch sets the primary text to VISIBLE or GONE depending on whether text1 is non-null and non-blank after trim. It says outright that it leaves the secondary text's visibility as it was. The C_1_ROW_5/C_1_ROW_6 branch only adds 5dp of line spacing and never sets visibility. The demo branch hides both texts. The final else sets both to VISIBLE unconditionally. So the blank check exists, but it covers one text on two layouts only.

The cause is that visibility was tied to layout type when it really depends on content. A TextView with wrap_content height and empty text still measures roughly one line plus its padding. A blank text2 on C_1_ROW_4, or a whitespace-only text1 on C_1_ROW_1, therefore leaves a visible empty band under or above the other text. Whatever the layout, a line with nothing in it should collapse.

I want to pull visibility out of the styling chain into its own step after it. The chain keeps only what is truly per-layout: the background colour on C_1_ROW_4/C_1_ROW_17, the shadow removal on C_1_ROW_17 and the line spacing on C_1_ROW_5/C_1_ROW_6. The margin block above it stays as it is. The new step has two arms. Demo layouts, C_1_ROW_10_DEMO and C_1_ROW_11_DEMO, still set both texts to GONE, exactly as now. Every other type sets each text's visibility from its own content.

The demo condition used to be an else-if behind the ROW_4/17 and ROW_5/6 branches. Those types are distinct view types, so testing it in a separate if gives the same result for demo rows.

For the content test I move the expression already in the file, non-null and not empty after trim, into a small private static helper. A second helper maps it to View.VISIBLE or View.GONE. Both texts and all non-demo types then share one definition of blank. That keeps the existing C_1_ROW_4/C_1_ROW_17 primary-text behaviour identical. Both helpers use only String and View, so no import is needed. Because getText1() is already called with .trim() on its result, it returns a String. I assume getText2() matches it, which still has to be checked against HomeItem. I also read getText1() and getText2() once into locals at the top of bindRow. The visibility decision and the setText calls then use the same values instead of calling the getters repeatedly.

I considered adding a blank check for text2 inside the ROW_4/17 branch and editing each other branch in place. That would spread the same test over three or four branches again and invite the next layout to forget it. Putting it in one place after the styling chain is simpler and makes the rule easy to read. I also considered leaving the final else as it is and only fixing ROW_4/17. That leaves the unconditional VISIBLE, which is the larger source of empty lines.

Visibility is now set again on every bind for every non-demo type. A holder that was hidden for blank text comes back when it is rebound to an item with content. This keeps the old else branch's promise that a bind restores what an earlier bind hid. I rewrite that comment to say so. setText still runs for every type with text1 and text2, so demo rows are still filled while hidden. Their comment stays true, and so does the class header's last sentence. The header's third sentence lists visibility among the things adjusted by view type. I reword it to say that each text follows its content and demo layouts hide both.

Two examples. Take a C_1_ROW_4 item with text1 "Deals" and text2 "". Today the primary text is VISIBLE with its background colour, and the secondary text stays as inflated, probably visible, showing an empty line. With the change the primary is still VISIBLE with the same background, and the secondary becomes GONE. Now take a C_1_ROW_1 item with text1 "   " and text2 "Open now". Today both are forced VISIBLE and the bold line is blank. With the change the primary is GONE and the secondary is VISIBLE. The 8dp top and bottom margins apply in both cases as before. A demo item with any texts still ends with both GONE. A C_1_ROW_5 item with both texts present still gets its line spacing, and both texts are VISIBLE.

Edge cases: null text gives GONE, as the existing check already treated null for the primary text. Whitespace-only text gives GONE. Text with leading spaces but real content stays VISIBLE and is shown untrimmed, because setText still receives the original string. Both texts blank on a non-demo row leaves both GONE. The container and the base image from super.bindRow are unaffected.

A test should bind each layout family with combinations of null, "", "  " and real text for text1 and text2. It should assert the resulting visibility of primaryText and secondaryText, including that demo layouts stay GONE with content. It should also assert that rebinding a hidden holder with content makes the text VISIBLE again. It should also confirm that setText receives the untrimmed strings, and that the ROW_4/17 background and ROW_17 shadow still apply when the primary text is hidden.

@@ -1,8 +1,9 @@
 /*
  * Holder for rows with a bold primary text and a regular secondary text, opened on tap through
  * ItemClickListener kind 12. bindRow runs the base image load first. It then adjusts container
- * margins, visibility, background, shadows or line spacing by view type. Finally it sets both
- * texts from text1 and text2 for every type.
+ * margins, background, shadows or line spacing by view type. Each text shows only when it has
+ * non-blank content, except on demo layouts, which hide both. Finally it sets both texts from
+ * text1 and text2 for every type.
  */
 package app.home;
 
@@ -50,6 +51,8 @@
         super.bindRow(position, type);
 
         HomeItem item = (HomeItem) adapter.items.get(position);
+        String text1 = item.getText1();
+        String text2 = item.getText2();
 
         // These five layouts get 8dp top and bottom container margins, with left and right set to
         // 0.
@@ -60,10 +63,8 @@
         }
 
         if (type == HomeLayout.C_1_ROW_4.viewType() || type == HomeLayout.C_1_ROW_17.viewType()) {
-            // The primary text shows only when text1 has non-blank content, and it gets a
-            // background colour from a resource. This branch leaves the secondary text's
-            // visibility as it was.
-            primaryText.setVisibility(item.getText1() != null && !item.getText1().trim().isEmpty() ? View.VISIBLE : View.GONE);
+            // The primary text gets a background colour from a resource. Visibility is decided
+            // below, from content, like every other non-demo type.
             primaryText.setBackgroundColor(primaryText.getContext().getColor(2131100812));
 
             if (type == HomeLayout.C_1_ROW_17.viewType()) {
@@ -78,19 +79,32 @@
             float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
 
             primaryText.setLineSpacing(spacing, 1);
-        } else if (type == HomeLayout.C_1_ROW_10_DEMO.viewType() || type == HomeLayout.C_1_ROW_11_DEMO.viewType()) {
+        }
+
+        if (type == HomeLayout.C_1_ROW_10_DEMO.viewType() || type == HomeLayout.C_1_ROW_11_DEMO.viewType()) {
             // Demo layouts hide both texts, although setText below still fills them.
             primaryText.setVisibility(View.GONE);
             secondaryText.setVisibility(View.GONE);
         } else {
-            // Every other type shows both texts, which also resets views that an earlier demo bind
-            // hid.
-            primaryText.setVisibility(View.VISIBLE);
-            secondaryText.setVisibility(View.VISIBLE);
+            // Every other type shows each text only when it has non-blank content, so a missing
+            // text leaves no empty line. Each bind sets the visibility again, which also brings
+            // back a text that an earlier bind hid.
+            primaryText.setVisibility(visibilityFor(text1));
+            secondaryText.setVisibility(visibilityFor(text2));
         }
 
-        primaryText.setText(item.getText1());
-        secondaryText.setText(item.getText2());
+        primaryText.setText(text1);
+        secondaryText.setText(text2);
+    }
+
+    // VISIBLE when the text has content other than whitespace, GONE when it is null, empty or
+    // blank.
+    private static int visibilityFor(String text) {
+        return hasContent(text) ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 }
